Saving the multicast network settings can leave the configuration half updated. If one entry holds text that is empty, not a number or out of range, commit fails, but the values it handled before that entry have already been stored. A bad entry should leave the configuration exactly as it was, even if another value would also have been refused by its setter. The failure should stay a NumberFormatException, and its message should say which setting is wrong, what range it takes and what was typed. Valid input must save as it does today.

The job of commit is to take what the user typed, compare it with what myConfiguration holds, and store only the differences. Today it does this one control at a time: parse, compare, set, then on to the next control. Parsing and storing are therefore interleaved, and a parse failure halfway down arrives after some setters have already run. The method's own comment admits it, saying that setters already called in the run stay applied.

That is a poor contract for a save. An exception from commit reads as "nothing was saved", yet the object may hold a mix of new and old values. I know that the surrounding configuration panel hands its configuration object to this panel and keeps the boolean that commit returns, so both the object and the flag matter outside this class.

The flag suffers in a less obvious way. Suppose the flusher interval is edited validly and the peak rate is mistyped. The first attempt stores the interval and then throws. The user puts the peak rate back to its old value and saves again. Now the interval already equals the stored value, every comparison finds no difference, and commit returns false although the configuration did change. Whatever depends on that result is probably misled.

Concrete values show the first problem. Take a stored flusher interval of 20 and a stored traffic class of 0, with 50 and 200 typed in and everything else untouched. Under the present lines 50 differs from 20, so setFlusherInterval(50) runs. The blocks in between find nothing to do. Then Byte.parseByte("200") throws, because a byte ends at 127. The caller gets an exception and a configuration whose flusher interval is already 50.

The cure is to separate the two phases. I read every control into a local first, and only when all of them have parsed do I start comparing and calling setters. With the same input, the read of the traffic class throws before any setter is reached, and the flusher interval is still 20. Once the user corrects the traffic class to 0 and saves again, 50 is stored and the result is true, as it should be.

I considered leaving the loop of parse, compare and set alone and restoring the old values on failure. That means remembering each previous value and calling setters again inside an exception path, and those setters can themselves throw nAdminIllegalArgumentException. Undoing work that need not have been started is more code and more risk than reading first. Reading first also removes the awkward double parse, where each changed entry is converted once for the comparison and again for the assignment.

The second weakness is the message. The standard parse methods report the offending text and perhaps the range, but they have no idea which entry it came from. In a panel full of numeric entries, being told that an empty string is not a number is little help. Since all the reads now go through one place, that is the natural point to name the setting, its limits and the text.

So I add readNumber, which takes the entry, a label and the two bounds, parses the trimmed text as a long, and returns it if it lies within the bounds. Anything else ends in one NumberFormatException. For the traffic class example the text becomes: Traffic Class must be a whole number from -128 to 127, not "200". A small readInt wraps it for the int settings, so the int bounds are not repeated at every call.

Parsing as a long and then checking bounds must accept the same input as before. For decimal text, Integer.parseInt, Short.parseShort and Byte.parseByte take an optional sign and digits and reject what does not fit their type. Long.parseLong follows the same syntax, and the bounds I pass are exactly those of int, short and byte. A number too large even for a long fails in the parse itself and reaches the same message. The casts afterwards can therefore lose nothing.

Trimming stays as it is. An entry of " 250 " over a stored keep alive interval of 250 parses to 250 under the present lines, compares equal and calls no setter. Under the new lines newKeepAliveInterval is 250, the comparison is again equal, and the setter is again skipped. Saving without any edits still returns false.

The exception type stays NumberFormatException, so any handler a caller has for it still applies, and the method signature is untouched. What does change is precedence. Today, if an early setter refuses its value and a later entry holds nonsense, the caller sees nAdminIllegalArgumentException. With reading first, the nonsense is reported instead. That follows directly from the promise that bad text stores nothing, and I think it is the right order. I keep the reads in the same order as the old checks, so when two entries are unparseable the same one is still reported first.

One limit remains, and I want the comment to state it plainly. If all the text parses but a setter refuses a number, the setters called before it have still taken effect. Fixing that would need either validation on this side, which would duplicate rules the configuration class owns, or the restore logic I rejected above. I keep the setters in their present order so that this case behaves as it does now.

The acknowledgement mode needs no parsing, since getByte turns any position into a mode, with 1 as the fallback. I still read it alongside the others so that the second phase works purely on locals and every block has the same shape. The comments about the mode fallback, the byte range and the short TTL move up to the reads, where they now apply. The labels passed to the reads have to match the captions on screen, so anyone renaming a caption should rename the label too.

A test should set a valid new flusher interval together with a traffic class of 200, call commit, and assert that NumberFormatException is thrown, that its message contains Traffic Class, and that the stored interval is unchanged. It should then correct the entry, commit again and expect true with the new interval stored. The boundaries deserve a check too: traffic class 127 and -128 are read successfully while 128 is not, and a TTL of 32768 fails. An empty entry and an unedited save that returns false complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Shows the network settings of a multicast configuration as eleven labelled entry controls and
  * writes edited values back. The constructor builds the panel through jbInit, which loads the
- * current values with updateConfig before adding tooltips and components. commit later compares
- * each control's content with the nMulticastConfiguration held in myConfiguration and calls only
- * the setters whose values differ. getIndex and getByte translate between the ack mode value and
- * the combo box position, one in each direction.
+ * current values with updateConfig before adding tooltips and components. commit later reads every
+ * control, then compares the values with the nMulticastConfiguration held in myConfiguration and
+ * calls only the setters whose values differ. getIndex and getByte translate between the ack mode
+ * value and the combo box position, one in each direction.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -139,93 +139,113 @@
 
     /**
      * Returns true if at least one setter was called. Text is trimmed before parsing, so " 250 "
-     * reads as 250; empty or non-numeric text throws NumberFormatException, which is unchecked,
-     * and any setters already called in this run stay applied.
+     * reads as 250. Every control is read before the first setter is called, so empty, non-numeric
+     * or out-of-range text throws NumberFormatException, which is unchecked, and leaves the
+     * configuration as it was. If a setter rejects its value, those called before it stay applied.
      */
     public boolean commit() throws nAdminIllegalArgumentException {
         boolean changed = false;
-        int ifInt;
-        short ifShort;
-        byte ifByte;
+
+        // Nothing is stored in this first part, so a control that cannot be read throws while
+        // myConfiguration is still untouched.
+        int newFlusherInterval = readInt(flusherInterval, "Flusher Interval");
+        int newAckWindowSize = readInt(ackWindowSize, "Ack Window Size");
+        // The selected position goes through getByte, so position 2 stores mode 2 and a position
+        // outside 0 to 2, such as 5, stores mode 1.
+        byte newMode = getByte(myAckMode.getSelected());
+        int newKeepAliveInterval = readInt(keepAliveInterval, "Keep Alive Interval");
+        int newQueueSize = readInt(outstandingPacketQueueSize, "Sender Outstanding Packets Size");
+        int newPacketSize = readInt(packetSize, "Packet Size");
+        int newPeakRate = readInt(peakRate, "Peak Detection Rate");
+        // The bounds match the types that setTrafficClass and setTTL take, so the casts are safe.
+        byte newTrafficClass = (byte) readNumber(trafficClass, "Traffic Class", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        short newTTL = (short) readNumber(ttl, "Packet TTL", Short.MIN_VALUE, Short.MAX_VALUE);
+        int newUnackedWindowSize = readInt(unackedWindowSize, "Unacked Window Size");
+        int newMaxOutstandingPackets = readInt(maxOutstandingPackets, "Receiver Outstanding Packet Size");
 
 
         // A control whose parsed value equals the stored value is skipped, so saving with no edits
         // calls no setter and returns false.
-        if(Integer.parseInt(flusherInterval.getValue().trim()) != myConfiguration.getFlusherInterval()) {
-            changed = true;
-            ifInt = Integer.parseInt(flusherInterval.getValue().trim());
-            myConfiguration.setFlusherInterval(ifInt);
-        }
-
-        if(Integer.parseInt(ackWindowSize.getValue().trim()) != myConfiguration.getAckWindowSize()) {
-            changed = true;
-            ifInt = Integer.parseInt(ackWindowSize.getValue().trim());
-            myConfiguration.setAckWindowSize(ifInt);
-        }
-
-        // The selected position goes through getByte, so position 2 stores mode 2 and a position
-        // outside 0 to 2, such as 5, stores mode 1.
-        if(getByte(myAckMode.getSelected()) != myConfiguration.getMode()) {
-            changed = true;
-            ifByte = getByte(myAckMode.getSelected());
-            myConfiguration.setMode(ifByte);
-        }
-
-        if(Integer.parseInt(keepAliveInterval.getValue().trim()) != myConfiguration.getKeepAliveInterval()) {
-            changed = true;
-            ifInt = Integer.parseInt(keepAliveInterval.getValue().trim());
-            myConfiguration.setKeepAliveInterval(ifInt);
-        }
-
-        if(Integer.parseInt(outstandingPacketQueueSize.getValue().trim()) != myConfiguration.getOutstandingPacketsQueueSize()) {
-            changed = true;
-            ifInt = Integer.parseInt(outstandingPacketQueueSize.getValue().trim());
-            myConfiguration.setOutstandingPacketsQueueSize(ifInt);
-        }
-
-        if(Integer.parseInt(packetSize.getValue().trim()) != myConfiguration.getPacketSize()) {
-            changed = true;
-            ifInt = Integer.parseInt(packetSize.getValue().trim());
-            myConfiguration.setPacketSize(ifInt);
-        }
-
-        if(Integer.parseInt(peakRate.getValue().trim()) != myConfiguration.getPeakRate()) {
-            changed = true;
-            ifInt = Integer.parseInt(peakRate.getValue().trim());
-            myConfiguration.setPeakRate(ifInt);
-        }
-
-        // Byte.parseByte accepts only -128 to 127, so text such as "200" throws
-        // NumberFormatException here.
-        if(Byte.parseByte(trafficClass.getValue().trim()) != (myConfiguration.getTrafficClass())) {
-            changed = true;
-            ifByte = Byte.parseByte(trafficClass.getValue().trim());
-            myConfiguration.setTrafficClass(ifByte);
-        }
-
-        // TTL is parsed as a short, matching the type that setTTL takes.
-        if(Short.parseShort(ttl.getValue().trim()) != (myConfiguration.getTTL())) {
-            // Reached only when the parsed TTL, which must lie within -32768 to 32767 to parse at
-            // all, differs from the stored one.
-            changed = true;
-            ifShort = Short.parseShort(ttl.getValue().trim());
-            myConfiguration.setTTL(ifShort);
-        }
-
-        if(Integer.parseInt(unackedWindowSize.getValue().trim()) != myConfiguration.getUnAckedWindowSize()) {
-            changed = true;
-            ifInt = Integer.parseInt(unackedWindowSize.getValue().trim());
-            myConfiguration.setUnAckedWindowSize(ifInt);
-        }
-
-        // Checked last, so an exception from any earlier parse or setter stops the run before this
-        // value is compared or stored.
-        if(Integer.parseInt(maxOutstandingPackets.getValue().trim()) != myConfiguration.getMaxOutstandingPackets()) {
-            changed = true;
-            ifInt = Integer.parseInt(maxOutstandingPackets.getValue().trim());
-            myConfiguration.setMaxOutstandingPackets(ifInt);
+        if(newFlusherInterval != myConfiguration.getFlusherInterval()) {
+            changed = true;
+            myConfiguration.setFlusherInterval(newFlusherInterval);
+        }
+
+        if(newAckWindowSize != myConfiguration.getAckWindowSize()) {
+            changed = true;
+            myConfiguration.setAckWindowSize(newAckWindowSize);
+        }
+
+        if(newMode != myConfiguration.getMode()) {
+            changed = true;
+            myConfiguration.setMode(newMode);
+        }
+
+        if(newKeepAliveInterval != myConfiguration.getKeepAliveInterval()) {
+            changed = true;
+            myConfiguration.setKeepAliveInterval(newKeepAliveInterval);
+        }
+
+        if(newQueueSize != myConfiguration.getOutstandingPacketsQueueSize()) {
+            changed = true;
+            myConfiguration.setOutstandingPacketsQueueSize(newQueueSize);
+        }
+
+        if(newPacketSize != myConfiguration.getPacketSize()) {
+            changed = true;
+            myConfiguration.setPacketSize(newPacketSize);
+        }
+
+        if(newPeakRate != myConfiguration.getPeakRate()) {
+            changed = true;
+            myConfiguration.setPeakRate(newPeakRate);
+        }
+
+        if(newTrafficClass != myConfiguration.getTrafficClass()) {
+            changed = true;
+            myConfiguration.setTrafficClass(newTrafficClass);
+        }
+
+        if(newTTL != myConfiguration.getTTL()) {
+            changed = true;
+            myConfiguration.setTTL(newTTL);
+        }
+
+        if(newUnackedWindowSize != myConfiguration.getUnAckedWindowSize()) {
+            changed = true;
+            myConfiguration.setUnAckedWindowSize(newUnackedWindowSize);
+        }
+
+        // Checked last, so an exception from any earlier setter stops the run before this value is
+        // compared or stored.
+        if(newMaxOutstandingPackets != myConfiguration.getMaxOutstandingPackets()) {
+            changed = true;
+            myConfiguration.setMaxOutstandingPackets(newMaxOutstandingPackets);
         }
         return changed;
     }
 
+    // Reads a control whose setting is stored as an int
+    private int readInt(fEntryPanel entry, String label) {
+        return (int) readNumber(entry, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a control as a whole number from min to max, both included. Any other text throws a
+     * NumberFormatException whose message gives the label, the range and the text.
+     */
+    private long readNumber(fEntryPanel entry, String label, long min, long max) {
+        String text = entry.getValue().trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new NumberFormatException(label + " must be a whole number from " + min + " to " + max
+            + ", not \"" + text + "\"");
+    }
+
 }
